The business-selection reply cannot travel between screens as it stands. The outer bean claims to be Serializable, but its row and sub-business types are not, so putting a filled reply into an Intent or saved state fails. A selection is also kept as comma-joined bid text and checked by substring, so a bid such as "12" counts as selected whenever "112" is.

The bean should be serializable all the way down. It should also turn list positions into a joined selection and read such text back by whole bid values, so a selection survives the trip intact.

Today the outer class holds errorCode, errorMessage and a List of ResultBean. It implements Serializable, but ResultBean and its nested UnderbusinesslistunderclassBean do not. The class comment says so plainly: Java serialization of a filled result list would fail. The outer declaration promises something the data cannot deliver. It works only while result is null or empty, which is exactly the case nobody wants to pass along.

The second weakness is in how a selection is represented. The comment on bid says the activity joins selected values with commas and compares a bid by substring within that joined text. Bids are Strings, and substring checks on joined numeric ids are unreliable. Take a selection of "112,3" and ask whether "12" is in it. A contains check says yes, because "12" sits inside "112". The result comment adds that ListView positions are translated back into bid values, so the bean's list order already defines the mapping between positions and bids. Yet nothing in the bean does that mapping for its callers.

Both problems come down to one missing ability. The reply should be able to carry a business list and a chosen subset of it from one screen to another, and then read that subset back correctly. I want to fix this where the data lives, not in each screen. The bean already knows the list, the order and the key. What it lacks is the means to turn positions into bids, bids into joined text and joined text back into rows.

For serialization, the fix is to declare Serializable on ResultBean and on UnderbusinesslistunderclassBean. Their fields are ints, Strings and a List of the inner bean, so nothing else stands in the way once both types implement the interface. I leave the field names and accessors exactly as they are, including the mixed-case Underbusinesscount and Underbusinesslistunderclass. The comment on those fields warns that name-based JSON mapping depends on them, and JsonUtils.deserialize in the activity relies on that mapping.

For selection, I add a public BID_SEPARATOR constant holding a comma, the separator the activity already uses. On the outer class I add bidAt(int), which returns the bid at a list position or null when the position is outside the list. I add joinBids(List<Integer>), which builds the joined text from positions. It keeps the given order, skips out-of-range positions, rows without a bid and repeats, and returns an empty string for a null list. I add findByBid(String), which looks up a row by exact bid. On the parsing side, splitBids(String) is a static that breaks joined text into trimmed, non-blank, distinct values. containsBid(String, String) is a static that asks whether a bid is one of those values. selectedRows(String) returns the rows a joined selection names, in result-list order.

ResultBean gets matchesBid(String), which compares the trimmed bid with a trimmed argument. findByBid uses it, and so does anything that wants to test one row. selectedRows compares trimmed bids against the split values in the same way, so all of these paths agree on what counts as the same bid.

I keep splitBids and containsBid static on purpose. A joined selection often arrives through an Intent extra before any reply has been decoded, so a screen may need to test it without an instance. bidAt, joinBids, findByBid and selectedRows depend on the list, so they are instance methods. I considered a Set for de-duplication. An ArrayList with contains keeps first-seen order, and the lists here are small, so order matters more than lookup speed.

I am careful about JSON mapping. The deserializer may map by bean properties rather than fields. Any new no-arg method starting with get or is could then be picked up as a property when the object is written back out. None of the new methods has that shape. bidAt, joinBids, findByBid, selectedRows and matchesBid all take an argument or use other names, and the statics belong to no instance. The decoded shape of the reply stays exactly what it is now.

Nothing that callers use changes. getResult still returns the same list, and the activity's deserialize call and its resultBean assignment still compile and behave the same. The adapter's constructor still takes a List of ResultBean. The activity may keep its substring logic for now. The bean simply offers the correct path, and moving the activity onto containsBid or selectedRows is a follow-up for that file. The comments need to match: the class comment must stop saying the nested types are not serializable, the result comment should mention that bidAt and joinBids use the same positions, and the bid comment should describe whole-value matching.

Here is an example with rows whose bids are "112", "12" and "3", in that order. joinBids with positions 0 and 2 gives "112,3". Under the present substring approach, asking whether "12" is selected in "112,3" wrongly answers true. With containsBid("112,3", "12"), splitBids yields "112" and "3", and the answer is false. selectedRows("112,3") returns the first and third rows and never the second. For a second example, joinBids with positions 2, 2, 7 and -1 on the same list gives "3". The repeat is dropped, and 7 and -1 are outside the list, so bidAt returns null for them.

There are edge cases in the joined text itself. Spaces around values, as in " 3 , 112", are trimmed, so both values are found. Leading or doubled separators, as in ",3,,112", produce empty pieces, and splitBids drops them. Java's split also drops trailing empty strings. A null joined string gives an empty list, so containsBid returns false and selectedRows returns an empty list. A null or missing result gives null from bidAt and findByBid and an empty list from selectedRows, and joinBids then returns an empty string because every position is out of range. Null entries inside result or positions are skipped rather than dereferenced.

One behaviour is worth noting. A bid that itself contains a comma cannot survive joining. Bids appear to be numeric ids sent as strings, so I accept that limit and do not add escaping. Escaping would change the joined format that the activity and any receiving screen already expect.

A test should pin down a few things. A reply with filled rows and sub-businesses must round-trip through ObjectOutputStream and ObjectInputStream with names and bids intact. containsBid("112,3", "12") must be false and containsBid("112,3", "3") must be true. joinBids must keep order and drop repeats and out-of-range positions. selectedRows must follow result-list order whatever the order of the joined text. findByBid must ignore surrounding blanks and return null for an unknown bid.

@@ -3,15 +3,22 @@
  * list of businesses. CarDealerSelectActivity reads errorCode from the raw JSON first and
  * deserializes into this type only on success, then uses getResult as the rows of its list. Each
  * ResultBean carries a name, a bid used as the selection key, some counts, maintenance fields and
- * a nested list of sub-businesses. It implements Serializable, but the nested types do not, so
- * Java serialization of a filled result list would fail.
+ * a nested list of sub-businesses. The bean and both nested types implement Serializable, so a
+ * filled reply can be handed between screens. It also turns list positions into a joined bid
+ * selection and reads such a selection back by whole bid values, never by substring.
  */
 package cn.evtavik.android.modules.user.mvp.employeeinformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDealerSelectBean implements Serializable {
+
+    /**
+     * Separator placed between bid values when a selection is joined into one text.
+     */
+    public static final String BID_SEPARATOR = ",";
 
     /**
      * 0 is the value the activity treats as success; any other value is shown as an error state.
@@ -20,7 +27,7 @@
     private String errorMessage;
     /**
      * The order of this list fixes the ListView positions that item clicks translate back into bid
-     * values.
+     * values; bidAt and joinBids use the same positions.
      */
     private List<ResultBean> result;
 
@@ -49,9 +56,108 @@
     }
 
     /**
+     * Returns the bid of the row at a list position, or null when the position lies outside the
+     * result list or the row is missing.
+     */
+    public String bidAt(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        ResultBean bean = result.get(position);
+        return bean == null ? null : bean.getBid();
+    }
+
+    /**
+     * Joins the bids of the given list positions with BID_SEPARATOR in the order given, skipping
+     * positions outside the list, rows without a bid and bids already taken.
+     */
+    public String joinBids(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        if (positions == null) {
+            return joined.toString();
+        }
+        List<String> seen = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String bid = bidAt(position);
+            if (bid == null || bid.trim().length() == 0 || seen.contains(bid.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BID_SEPARATOR);
+            }
+            joined.append(bid.trim());
+            seen.add(bid.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the row whose bid equals the given value exactly, or null when no row carries it.
+     */
+    public ResultBean findByBid(String bid) {
+        if (result == null || bid == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesBid(bid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a joined selection into the rows it names, in the order of the result list.
+     */
+    public List<ResultBean> selectedRows(String joined) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        List<String> bids = splitBids(joined);
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getBid() != null && bids.contains(bean.getBid().trim())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a joined selection back into its bid values, trimmed, without blanks or repeats.
+     */
+    public static List<String> splitBids(String joined) {
+        List<String> bids = new ArrayList<>();
+        if (joined == null) {
+            return bids;
+        }
+        for (String piece : joined.split(BID_SEPARATOR)) {
+            String bid = piece.trim();
+            if (bid.length() > 0 && !bids.contains(bid)) {
+                bids.add(bid);
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Whether a joined selection holds the given bid as a whole value; "12" is not found in
+     * "112,3".
+     */
+    public static boolean containsBid(String joined, String bid) {
+        if (bid == null) {
+            return false;
+        }
+        return splitBids(joined).contains(bid.trim());
+    }
+
+    /**
      * One selectable business row; only the name and bid are read by the shown screens.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
 
         /**
          * Field and accessor names keep their mixed capitalization, so any name-based JSON mapping
@@ -63,8 +169,9 @@
         private String bussiness_name;
         private String business_maintenance_name;
         /**
-         * Kept as a String; the activity joins selected values with commas, so a bid is compared
-         * by substring within that joined text.
+         * Kept as a String; the activity joins selected values with commas. containsBid and
+         * selectedRows read such joined text by whole values, so one bid never matches inside
+         * another.
          */
         private String bid;
         private String business_maintenance_id;
@@ -89,6 +196,13 @@
             this.bid = bid;
         }
 
+        /**
+         * Whether this row's bid equals the given value once surrounding blanks are ignored.
+         */
+        public boolean matchesBid(String other) {
+            return bid != null && other != null && bid.trim().equals(other.trim());
+        }
+
         public int getUnderbusinesscount() {
             return Underbusinesscount;
         }
@@ -142,7 +256,7 @@
         /**
          * A sub-business with only a name and an id.
          */
-        public static class UnderbusinesslistunderclassBean {
+        public static class UnderbusinesslistunderclassBean implements Serializable {
 
             private String bussiness_name;
             private String id;
